When a badge load fails, the badge counts stay out of date for five minutes, because a failed load blocks ordinary reloads for as long as a successful one. One dropped connection is enough to cause this.

After a failure, an ordinary load should be let through much sooner, starting at about fifteen seconds. The wait should grow with each further failure in a row, so a struggling server is not hammered, and should never be longer than it is today. Forced loads, and the five-minute gap after a success, stay as they are. Clearing the badge also forgets past failures.

The throttle rests on a single timestamp. syncBadge sets mLastLoadTime as its first statement, before anything is sent, and checkInterval tells loadBadge to skip while less than THRESHOLD, 300000 milliseconds, has passed since then. The operationExecutedFailed callback of the badge request is empty, so nothing tells the throttle that the load came to nothing. The field comment even says so: a failed request still blocks non-forced reloads for five minutes.

That is a poor fit for a phone, where a request often fails for a reason that is gone seconds later. MainActivity makes both forced and non-forced loads, while the other screens that load badges force them. So the non-forced path is the one that suffers: the user comes back to a working connection and the counts still do not move.

Take a load that starts at 1000000 and fails at 1010000, with a non-forced call at 1030000. Under the present lines checkInterval computes 30000, finds it below 300000 and returns true, so the call is skipped, and every later one is too until 1300000. Under the new lines the start is still less than five minutes old, but the failure is 20000 old and the first wait is 15000, so checkInterval returns false and the load goes out. A call at 1020000, only 10000 after the failure, is still skipped.

The smallest cure would be to set mLastLoadTime back to zero in the failure callback. I reject it because it removes the throttle exactly when the server may be in trouble: every non-forced call after a failure would send another request. A fixed short wait is better, but during a long outage it keeps asking at the same pace. Doubling from fifteen seconds gives 15000, 30000, 60000, 120000 and 240000 for the first five failures in a row, and from the sixth on the value is held at THRESHOLD.

I measure the short wait from the moment of failure rather than from the start of the load. A request that takes twenty seconds to time out would otherwise have used up its fifteen seconds before it failed, and the next call would go out immediately. That calls for a second timestamp, mLastFailTime, next to mLastLoadTime.

Measuring from the failure has a catch at the top of the scale. If the sixth load starts at s and fails at s+20000, a full 300000 from the failure ends at s+320000, which is later than today's s+300000. So checkInterval first asks whether THRESHOLD has passed since the start and, if it has, lets the load through whatever the failure record says. With that order no non-forced caller waits longer after a given load starts than it does now.

While a retry is on its way, the short wait must not apply, or a slow request could be joined by a second one a few seconds later. syncBadge therefore sets mLastFailTime back to zero when it starts, and checkInterval reads zero as meaning that only the five-minute rule counts. The failure count is left alone at that point, since it has to survive from one attempt to the next for the doubling to work.

Forced loads ignore the interval, so two requests can overlap. Suppose the first one fails while the second is still running: recording that failure would open the short wait in the middle of a live request. Each sync therefore takes a number from mLoadSerial, and its result only counts if that number is still the latest. I prefer a counter to comparing start times, because two syncs can start in the same millisecond.

The same number settles what happens around clearBadge. It sets mLastLoadTime to zero today so that the next load goes straight out, and it now has to drop the failure time and count as well, otherwise the first failure of the next session could bring a long wait earned by the last one. Advancing the serial there means that a request started before the clear cannot write a failure into the fresh state. The cached badge and the empty Badge it posts are handled as before.

The success callback also has to report, since that is what ends a run of failures. I do it before the reply is stored, and a null reply counts as a success: the server did answer, and today such a reply also leaves the full five minutes in force. A late success from an outdated sync still replaces the cache as it does now; only the timing record ignores it.

Forced loads that fail add to the count too. Someone who keeps reopening a screen that forces a load while offline can climb to the longer waits quickly. I accept that, because each of those really was a failed request, and because the ceiling is the wait they have today.

On threading, syncBadge is already a synchronized static method, while checkInterval is not. The callbacks probably arrive on the main thread, but that still has to be checked, and checkInterval now reads three fields that have to agree with each other. Making it synchronized, along with the methods that record a result and reset the state, costs next to nothing and removes the question. The lock is reentrant, so nested calls on one thread are safe.

No timer is involved: a failed load is retried only when some caller asks again, so the app does no work in the background on its own. A retry does go through syncBadge from the top, so listeners may see the cached badge posted again a little more often. Several comments also need to follow, including the ones on THRESHOLD, mLastLoadTime and clearBadgeCache. That last method keeps leaving the timing alone, but the interval it refers to can now be the shorter one.

A test should pin the boundaries: after one failure, a non-forced load is skipped at 14999 milliseconds and sent at 15000; after two in a row the limit is 30000; after a success it is 300000 from the start again. It should also check that a failure from an overtaken request changes nothing, that a slow sixth failure does not push the wait past five minutes from the start, and that clearBadge brings the first wait back to 15000. Since the time comes straight from System.currentTimeMillis, such a test needs some control over the clock.

@@ -1,10 +1,12 @@
 /*
  * Keeps the user's badge counts in static state and publishes them on the default EventBus.
  * loadBadge fetches them through a BadgeRequest, at most once every five minutes unless forced.
+ * After a failed load the wait is shorter: fifteen seconds at first, doubled by each further
+ * failure in a row, and never past five minutes from the start of the failed load.
  * Each reply replaces the cache, is posted as a BadgeChangedEvent, and is combined with the local
  * unread-message count to set the launcher icon badge. refreshMessageBadge recomputes the icon and
  * broadcasts an action-bar refresh. When no local messages are unread, it also tells the server
- * that all messages are read. clearBadge resets both the timestamp and the cache, and posts an
+ * that all messages are read. clearBadge resets the load state and the cache, and posts an
  * empty Badge so listeners clear their displays.
  */
 package me.garsavio.model.badge;
@@ -26,14 +28,32 @@
 
 public class BadgeManager {
     /**
-     * Minimum gap between non-forced loads, in milliseconds: 300000.
+     * Gap between non-forced loads, in milliseconds: 300000. It counts from the start of the
+     * last load; only a failed load allows the next one sooner.
      */
     private static final int THRESHOLD = 5 * 60 * 1000; // 5 Minutes
     /**
-     * Set when a sync starts, not when it succeeds, so a failed request still blocks non-forced
-     * reloads for five minutes; zero means never loaded.
+     * Wait after the first failed load, in milliseconds: 15000. Each further failure in a row
+     * doubles it.
+     */
+    private static final int RETRY_BASE = 15 * 1000; // 15 Seconds
+    /**
+     * Set when a sync starts, not when it succeeds; zero means never loaded.
      */
     private static long mLastLoadTime;
+    /**
+     * Set when the latest sync fails; zero while it is still running or once it has succeeded.
+     */
+    private static long mLastFailTime;
+    /**
+     * Number of failed loads in a row, forced ones included.
+     */
+    private static int mFailCount;
+    /**
+     * Number of the latest sync. A result that carries an older number does not touch the
+     * failure record.
+     */
+    private static int mLoadSerial;
     private static Badge mCachBadge;
     private static int sMessageBadgeNum;
 
@@ -41,7 +61,7 @@
         User user = User.getUser(context);
         if (user.isLoggedIn()) {
             // Users who are not logged in get no load at all; logged-in users skip the load only
-            // when the last one was under five minutes ago and it isn't forced.
+            // when the last one is still within its interval and it isn't forced.
             if (checkInterval() && !forceRefresh) {
                 return;
             } else {
@@ -50,15 +70,39 @@
         }
     }
 
-    private static boolean checkInterval() {
+    private synchronized static boolean checkInterval() {
         long curTime = System.currentTimeMillis();
-        // Example: last load at t; at t+299999 this is true (skip), at t+300000 it is false
+        // Example: last load at t; at t+299999 this can be true (skip), at t+300000 it is false
+        // (load), whether or not that load failed.
+        if ((curTime - mLastLoadTime) >= THRESHOLD) {
+            return false;
+        }
+        if (mLastFailTime == 0) {
+            return true;
+        }
+        // Example: first failure at f; at f+14999 this is true (skip), at f+15000 it is false
         // (load).
-        return (curTime - mLastLoadTime) < THRESHOLD;
+        return (curTime - mLastFailTime) < getRetryInterval();
+    }
+
+    /**
+     * Wait after the latest failure: 15, 30, 60, 120 and 240 seconds for the first five failures
+     * in a row, then THRESHOLD.
+     */
+    private static long getRetryInterval() {
+        long interval = RETRY_BASE;
+        for (int i = 1; i < mFailCount && interval < THRESHOLD; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, THRESHOLD);
     }
 
     private synchronized static void syncBadge(final Context context) {
         mLastLoadTime = System.currentTimeMillis();
+        // The short wait must not apply while this sync is running. mFailCount stays, so that
+        // another failure doubles the wait.
+        mLastFailTime = 0;
+        final int serial = ++mLoadSerial;
         if (mCachBadge != null) {
             // Posts the previous result at once so listeners have something to show before the
             // network reply arrives.
@@ -69,6 +113,8 @@
 
             @Override
             public void operationExecutedSuccess(NetworkOperation op, OperationResult result) {
+                // A null reply counts as a success too: the server did answer.
+                recordLoadResult(serial, true);
                 // The reply replaces the cache even when it is null, which drops the old badge.
                 mCachBadge = (Badge) result.getData();
                 if (mCachBadge != null) {
@@ -81,8 +127,32 @@
 
             @Override
             public void operationExecutedFailed(NetworkOperation op, Exception ex) {
+                recordLoadResult(serial, false);
             }
         }));
+    }
+
+    /**
+     * Updates the failure record, unless a newer sync or clearBadge has overtaken this one.
+     */
+    private synchronized static void recordLoadResult(final int serial, final boolean succeeded) {
+        if (serial != mLoadSerial) {
+            return;
+        }
+        if (succeeded) {
+            mFailCount = 0;
+        } else {
+            mFailCount++;
+            mLastFailTime = System.currentTimeMillis();
+        }
+    }
+
+    private synchronized static void resetLoadState() {
+        mLastLoadTime = 0;
+        mLastFailTime = 0;
+        mFailCount = 0;
+        // Results of syncs that are still running no longer count.
+        mLoadSerial++;
     }
 
     private static void setAppIconBadge(final Context context) {
@@ -147,12 +217,13 @@
     }
 
     public static void clearBadgeCache() {
-    	// Leaves mLastLoadTime intact, so the next non-forced load still waits out the interval.
+    	// Leaves the load state intact, so the next non-forced load still waits out the interval,
+    	// which is the shorter one after a failure.
     	mCachBadge = null;
     }
 
     public static void clearBadge() {
-        mLastLoadTime = 0;
+        resetLoadState();
         mCachBadge = null;
         // A new Badge has every counter at zero, so listeners clear their badges.
         EventBus.getDefault().post(new BadgeChangedEvent(new Badge()));
